When a smart packet's body is damaged or shorter than its header promises, the processor publishes misleading data. A record that fails partway stays in the list half filled. Every later record is then read from a misaligned position, so the UI gets garbage rows.

Worse, if the bottom button fields at the start of the body cannot be read, or the item count is negative, handleMessage throws. Nothing is published, no unlock is sent, and the device side is left waiting.

Publish only complete items, and always publish and unlock.

Today handleMessage reads the title and item count from the packet header and points a ByteReader at the body. It reads the bottom button text and state byte, allocates `smartMessage.items` with `size` slots, and then reads each item inside its own try block. After the loop it serialises `smartMessage` to JSON, sets code 34, flushes, and sends the unlock with either the pending user key or 65529.

The per-item try is the weak spot. The comment above the loop already admits it: on an exception the slot keeps a partly filled item, and later items are read from wherever the reader stopped. The records are length-prefixed strings, bytes and 32-bit counters with no per-record framing. So once one field fails there is no way to know where the next record begins. Everything after that point is either more exceptions or values decoded from the wrong offsets. Both land in the published JSON as if they were real rows.

The second problem is outside any try. The two bottom button reads and the array allocation run unguarded. If the body is too short for the button text, or the header reports a negative item count, an exception leaves handleMessage before `context.flushMessage()` and before `context.sendUnlockUsedByCds`. The peer that sent the packet is probably waiting for that unlock. A pending user key is also never forwarded or marked -1987, so it would leak into whatever packet comes next.

What I want is simple to state. The published list holds only items whose records were read completely, and parsing stops at the first record that fails. A body whose leading fields cannot be read still yields a published message and an unlock. The unlock logic itself stays exactly as it is: 65529 when nothing is pending, otherwise the stored key, which is then set to -1987.

I split the item parsing out of handleMessage into two private helpers. readItem builds a fresh `SmartMessage.SmartItem` from the reader and returns it only after all eight fields are read. It keeps the same field order and the same `DataUtils.escapeString` on name and result. The unsigned counters keep the same `(int)` cast, and I keep the comment about values above Integer.MAX_VALUE turning negative, because that behaviour does not change.

readItems allocates an array and stores each returned item. It breaks out of the loop on the first exception and returns the array trimmed to the items that were parsed, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. Because an item is assigned to its slot only when readItem returns, a failing record never becomes visible even partly.

I considered keeping the loop inline and just adding a `break` to the catch. That would still leave a half-filled item in the failing slot and null slots after it, and the JSON would carry those nulls. Building each item in a local and trimming the array avoids both. Separate helpers also keep handleMessage readable as parse, publish, unlock.

For the leading fields I put a try around the two bottom button reads in handleMessage itself. On failure I clear `bottomBtnText` to null and `bottomBtnState` to 0 and force the item count to zero, then carry on to publish and unlock. The clearing matters because `smartMessage` is created once in onStart and reused across packets. Without it, a failed read could leave the previous packet's button text in place, or a half-updated pair where the text is new but the state is old. There is no point trying to read items after the button fields failed, because the reader's position is already unknown.

A negative item count from the header gets the same protection. readItems sizes its array with `Math.max(size, 0)`, so a bad count yields an empty list instead of a NegativeArraySizeException escaping before the unlock. A count larger than the body actually holds is handled naturally: reading stops at the first record that runs past the data.

Two examples make the difference concrete. Take a header with item count 3 where the body holds the button fields, one complete record, and a second record cut off after its name. Under the present lines, slot 0 is complete. Slot 1 holds flag and name with result, status and button null and the numbers 0. Slot 2 is read from the end of the data, probably throws at once, and stays an empty item. All three are published. Under the new lines the published list has exactly one item, and the unlock goes out as before.

Now take a body that ends before the bottom button text can be read. Today readString throws out of handleMessage: no message is flushed, no unlock is sent, and a pending key of, say, 5 stays stored. With the change the message goes out with code 34, `bottomBtnText` null, `bottomBtnState` 0 and an empty items array. Then the unlock carries 5, and the key becomes -1987.

Callers see no signature change. handleDummyMessage still delegates with a null client, onStart and onUserInput are untouched, and the public fields keep their names. DiagnosticRunner constructs the processor with bus 34 and resets `pendingUserInput` to null, which still works. For a well-formed packet the output is the same as today: same fields, same escaping, same casts, same order, same unlock. I update the class comment so it no longer implies every declared item is published, and replace the loop comment with one that describes the stop-at-first-failure rule.

Tests should pin down these cases. A well-formed packet with several items should produce the same JSON as before. A packet truncated in the middle of record k should publish exactly k items with no null entries. A packet truncated inside the button fields should publish an empty list with cleared button fields and still call the unlock. A negative item count should behave the same way. In each failure case the unlock should carry the pending key when one is active and 65529 otherwise.

@@ -1,7 +1,10 @@
 /*
  * Parses a packet of items with name, result, status, button and progress counters into
- * smartMessage, publishes it as JSON with code 34 through the context, and then unlocks. The
- * unlock carries the latest pending user key, or 65529 when there is none. onStart must run before
+ * smartMessage, publishes it as JSON with code 34 through the context, and then unlocks. Only items
+ * whose records are read completely are published; reading stops at the first broken record. A
+ * body whose leading button fields cannot be read still publishes a message with no items and still
+ * unlocks. The unlock carries the latest pending user key, or 65529 when there is none. onStart
+ * must run before
  * handleMessage because it creates smartMessage and prepares report info. onUserInput only records
  * non-negative keys, and the next handleMessage consumes them.
  */
@@ -17,6 +20,8 @@
 
 import app.comm.channel.FilePacket;
 import app.pelnezo.DavmClient;
+
+import java.util.Arrays;
 
 public final class SmartProcessor
         extends BaseProcessor {
@@ -54,40 +59,18 @@
         byteReader.position = header.getBodyIndex();
 
         // The body starts with the bottom button's text and a state byte; the per-item records
-        // follow.
-        this.smartMessage.bottomBtnText = byteReader.readString("UTF-8");
-        this.smartMessage.bottomBtnState = byteReader.readByte();
-        this.smartMessage.items = new SmartMessage.SmartItem[size];
-
-        // Each item is read inside its own try. On an exception its slot keeps a partly filled
-        // item, and later items are read from wherever the reader stopped.
-        for (int idx = 0; idx < size; idx++) {
-            try {
-                smartMessage.items[idx] = new SmartMessage.SmartItem();
-                String flag = byteReader.readString("UTF-8");
-                smartMessage.items[idx].flag = flag;
-                String name = byteReader.readString("UTF-8");
-                name = DataUtils.escapeString(name);
-                smartMessage.items[idx].name = name;
-                String result = byteReader.readString("UTF-8");
-                result = DataUtils.escapeString(result);
-                smartMessage.items[idx].result = result;
-                String status = byteReader.readString("UTF-8");
-                smartMessage.items[idx].status = status;
-                String btnText = byteReader.readString("UTF-8");
-                smartMessage.items[idx].button = btnText;
-                byte btnState = byteReader.readByte();
-                smartMessage.items[idx].btnState = btnState;
-                // Unsigned 32-bit counters are cast to int, so values above Integer.MAX_VALUE
-                // become negative.
-                int total = (int) byteReader.readUInt32();
-                smartMessage.items[idx].total = total;
-                int current = (int) byteReader.readUInt32();
-                smartMessage.items[idx].current = current;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // follow. A body that cannot be read still produces a message and an unlock, so the
+        // sending side is never left waiting.
+        try {
+            this.smartMessage.bottomBtnText = byteReader.readString("UTF-8");
+            this.smartMessage.bottomBtnState = byteReader.readByte();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.smartMessage.bottomBtnText = null;
+            this.smartMessage.bottomBtnState = 0;
+            size = 0;
         }
+        this.smartMessage.items = readItems(byteReader, size);
 
         final String json = JSON.toJSONString(this.smartMessage);
         context.message.setBody(json);
@@ -103,6 +86,42 @@
             this.pendingUserInput.key = -1987;
         }
         context.sendUnlockUsedByCds(userInput, 0, 0);
+    }
+
+    /**
+     * Reads up to size item records and returns only the ones that were read completely.
+     */
+    private SmartMessage.SmartItem[] readItems(ByteReader byteReader, int size) {
+        final SmartMessage.SmartItem[] items = new SmartMessage.SmartItem[Math.max(size, 0)];
+        int parsed = 0;
+        // Each record is read into its own item, which is stored only once every field has been
+        // read. A record that fails leaves the reader at an unknown offset, so reading stops there
+        // and only the complete items before it are kept.
+        for (int idx = 0; idx < items.length; idx++) {
+            try {
+                items[idx] = readItem(byteReader);
+                parsed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return (parsed == items.length) ? items : Arrays.copyOf(items, parsed);
+    }
+
+    private SmartMessage.SmartItem readItem(ByteReader byteReader) throws Exception {
+        final SmartMessage.SmartItem item = new SmartMessage.SmartItem();
+        item.flag = byteReader.readString("UTF-8");
+        item.name = DataUtils.escapeString(byteReader.readString("UTF-8"));
+        item.result = DataUtils.escapeString(byteReader.readString("UTF-8"));
+        item.status = byteReader.readString("UTF-8");
+        item.button = byteReader.readString("UTF-8");
+        item.btnState = byteReader.readByte();
+        // Unsigned 32-bit counters are cast to int, so values above Integer.MAX_VALUE
+        // become negative.
+        item.total = (int) byteReader.readUInt32();
+        item.current = (int) byteReader.readUInt32();
+        return item;
     }
 
     @Override
